When a baud rate or a baud rate code read from the device is rejected, the error only repeats the offending value. Whoever reads it has to open the source to learn what the device accepts, and other code cannot ask for the accepted values either, short of probing until something throws. The rejection should state every supported value, slowest first, after the text it carries today. Callers should also be able to obtain the supported rates and the supported codes, read-only and in that order. Successful conversions and the exception type must stay as they are.

The converter answers one question at a time: given a rate, what is the code, and given a code, what is the rate. Both lookups go through BAUD_RATE_CODE_MAPPING, and both throw an IllegalArgumentException when nothing is found. The mapping therefore knows exactly what the device supports, but that knowledge never leaves the class. The only thing an outside party can learn is whether one particular value is in it and, if so, what it maps to.

That hurts first in the messages. If the register holds 14400, the reverse lookup returns null and the exception says "Baudrate code not supported: 14400". This is correct, but it does not help anyone decide whether the device has an unusual setting, the register was misread, or the mapping lacks an entry. The loader for the Modbus configuration passes a code through this lookup and the saver passes the RS485 rate through the other one, so both directions matter in practice.

The second gap is that code wanting to offer or validate rates has no source for them. It would have to call map for each candidate and catch the exception, or keep its own list. A second list is the worse outcome, because it can drift from the mapping without anything failing. I want one place that defines the supported values, with the messages and the queries both drawing on it.

So I expose the two sides of the existing map directly: supportedBaudRates returns its key set and supportedBaudCodes returns its values, which a BiMap already types as a Set. I considered a separate constant listing the rates, but that repeats the duplication I am trying to avoid. I also considered suggesting the nearest supported rate in the message. That only makes sense for a numeric code, and a silent hint towards a neighbouring speed could be misleading on a serial line, so the full list is the more honest answer.

The map is an ImmutableBiMap, so the sets it hands out reject modification and no defensive copy is needed. It also iterates in the order in which its entries were added, which is why the listing can run from slowest to fastest without sorting. This makes the order of the entries meaningful where it previously had no effect, so the comment on the mapping has to say so. Otherwise a later maintainer could append a slow rate at the end and quietly spoil the order.

For the code 14400 the exception type stays the same and the message still begins with "Baudrate code not supported: 14400", then continues with the supported codes in brackets, starting at 9600 and ending at 460800. For the code 115200 nothing changes: the lookup finds an entry, the check for null is passed and the same constant is returned. A null rate is still rejected as before, with "Baudrate not supported: null" now followed by the list of constants.

The one visible difference for existing callers is that longer text. Anything comparing the whole message for equality would notice, and that still has to be checked, although keeping the old wording as the prefix means a comparison of the beginning continues to work. The signatures of both map methods are untouched, so the loader and the saver compile and receive what they do today. The new methods have their own names and do not add to the overloads of map.

A test should pin down that the two sets have seven elements each, that the codes come out in ascending order, and that mapping every supported rate to its code and back gives the same rate. It should also check that adding to either set fails, and that the rejection of 14400 keeps its present opening and contains both 9600 and 460800. The round trip is the most valuable of these, because it ties what the queries promise to what the lookups accept.

@@ -2,9 +2,12 @@
  * Translates between the ComPortBaudRate constants and the integer codes the device stores for its
  * serial baud rate, in both directions, through one immutable bidirectional map. Either lookup
  * rejects a value outside the seven supported rates with an IllegalArgumentException instead of
- * returning null.
+ * returning null. The message of that exception lists the supported values, and the supported rates
+ * and codes can also be queried as read-only sets, slowest first.
  */
 package de.telranix.pasw.device.rcm202ab.services.tools;
+
+import java.util.Set;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
@@ -27,6 +30,9 @@
    * Baudrate must be known values in order to be uniquely identified as
    * ComPortBaudRate values. On read, an unassigned register value will result
    * in an exception.
+   * <br>
+   * Keep the entries in ascending order: the supported rates and codes are
+   * reported to callers and in exception messages in the order given here.
    */
   private static final BiMap<ComPortBaudRate, Integer> BAUD_RATE_CODE_MAPPING
               = new ImmutableBiMap.Builder<ComPortBaudRate, Integer>()
@@ -47,7 +53,8 @@
   public static Integer map(ComPortBaudRate baudRate) {
     Integer baudCode = BAUD_RATE_CODE_MAPPING.get(baudRate);
     if (baudCode == null) {
-      throw new IllegalArgumentException("Baudrate not supported: " + baudRate);
+      throw new IllegalArgumentException("Baudrate not supported: " + baudRate
+                  + ", supported baudrates: " + supportedBaudRates());
     }
     return baudCode;
   }
@@ -60,9 +67,32 @@
   public static ComPortBaudRate map(Integer baudCode) {
     ComPortBaudRate baudRate = BAUD_RATE_CODE_MAPPING.inverse().get(baudCode);
     if (baudRate == null) {
-      throw new IllegalArgumentException("Baudrate code not supported: " + baudCode);
+      throw new IllegalArgumentException("Baudrate code not supported: " + baudCode
+                  + ", supported codes: " + supportedBaudCodes());
     }
     return baudRate;
   }
+
+  /**
+   * Returns the rates the device can be set to, from the slowest to the fastest. These are exactly
+   * the constants that map(ComPortBaudRate) accepts, so the result can be used to offer a choice of
+   * rates or to check one before it is written to the device.
+   *
+   * @return read-only set of the supported rates
+   */
+  public static Set<ComPortBaudRate> supportedBaudRates() {
+    return BAUD_RATE_CODE_MAPPING.keySet();
+  }
+
+  /**
+   * Returns the codes the device may hold for its baud rate, in ascending order from 9600 to
+   * 460800. These are exactly the values that map(Integer) accepts, in the same order as the rates
+   * they belong to in supportedBaudRates().
+   *
+   * @return read-only set of the supported codes
+   */
+  public static Set<Integer> supportedBaudCodes() {
+    return BAUD_RATE_CODE_MAPPING.values();
+  }
   
 }
